When a page of the level grid is handed a range with a count of zero or less, it records the new first level but keeps showing the cells of its earlier range. The page then disagrees with itself. Tapping one of those leftover cells reports a level number worked out from the new start, which may not be on the page at all. A refresh aimed at a shown level can miss its cell or hit the wrong one. An empty range should leave the page with no cells, and single-cell refreshes should only act on levels inside the page's current range.

Today `setItemRange` always stores the new `startPosition` and `itemCount`. It only rebuilds the adapter's list when `itemCount > 0`, and the comment says so: a count of zero or less leaves the previous items in place. Everything else in the class reads `startPosition` as the level number at grid position 0. The click listener reports `startPosition + position`, and `refreshItem` picks child `position - getFirstVisiblePosition() - startPosition`. So once the start changes but the list does not, the cells on screen no longer match the numbers the page works with.

Take a page that was filled with 31..60 and then gets `setItemRange(61, 0)`. The grid still has the thirty cells bound to 31..60. Clicking grid position 4 reports 65, a level the user never saw. `refreshItem(35)` computes index 35 - 0 - 61 = -26. `getChildAt` gives null for that, so the cell showing 35 is never refreshed. `refreshItem(65)` computes index 4 and refreshes the cell that actually shows 35. A negative count is worse, because `itemCount` itself goes negative.

The pager probably never passes zero today. It builds `ceil(totalCount / PAGE_SIZE)` pages, and the last page's size is `totalCount - position * PAGE_SIZE`, so each page gets at least one item. The class is public, though, and the method's own comment describes the stale behaviour as the contract. A page whose level list shrinks to nothing should be empty, not quietly keep an older range under a new number.

My fix is to clamp the count with `Math.max(itemCount, 0)` and always hand the adapter a freshly built list. For an empty range that list is simply empty. I prefer an empty list to passing null back into `setItems`. `getCount` and `getItem` do handle null, but `getView` does not, and an empty list keeps the adapter in the "has been given a range" state. After this, `setItemRange(61, 0)` leaves the grid with zero cells. There is nothing to click, and `itemCount` is 0. For any positive count the loop runs exactly as before and builds `startPosition .. startPosition + itemCount - 1`. For example, `setItemRange(31, 30)` still yields 31..60, so the pager's pages look the same.

I could instead guard the click listener against positions at or past `itemCount`. That only hides one symptom and still leaves stale cells on screen. Clearing the list at the source makes the adapter, `startPosition` and `itemCount` agree again. Then the click arithmetic is right by construction.

I also want `refreshItem` to use the now-reliable `itemCount`. It should return early for any level outside `[startPosition, startPosition + itemCount)`. Today an out-of-range level usually ends up at an index `getChildAt` rejects, but that depends on the child count matching the range, which was exactly what broke. With the check, a refresh for level 65 on a page showing 31..60 does nothing, whatever the grid holds. A refresh for 35 still goes to child 4 when the first visible position is 0. The javadoc must say that out-of-range levels are skipped, not only cells that are not laid out. The `itemCount` field gets a short comment stating that it never goes negative and is zero for an empty page.

Edge cases: the page starts out with a null list and `itemCount` 0. The new range check then rejects every refresh, which matches there being no cells. A second call with a positive count after an empty one refills the grid normally. `refresh()` and `getItemId` are untouched, so the caller that refreshes the current page sees no difference.

A test should do several things. Fill a page with a start of 31 and a count of 30, then set a start of 61 and a count of 0. It should assert that the adapter count is 0 and that `refreshItem(35)` does not touch any child. It should pass a negative count and check that the adapter still reports zero cells. It should also confirm that `setItemRange(31, 30)` still gives 30 cells whose first item is 31.

@@ -34,6 +34,9 @@
      * First level number shown on this page; grid position 0 maps to it.
      */
     public int startPosition;
+    /**
+     * Number of levels on this page; never negative, and zero when the page is empty.
+     */
     private int itemCount;
     private LevelItemAdapter adapter;
     private Context context;
@@ -68,24 +71,26 @@
 
     public void setItemRange(int startPosition, int itemCount) {
         this.startPosition = startPosition;
-        this.itemCount = itemCount;
-        // A count of zero or less leaves the adapter's previous items in place.
-        if (itemCount > 0) {
-            List<Integer> items = new ArrayList<>();
-            for (int i = 0; i < itemCount; i++) {
-                items.add(this.startPosition + i);
-            }
-            adapter.setItems(items);
+        // A count of zero or less empties the page, so no cell from an earlier range stays
+        // behind under the new startPosition.
+        this.itemCount = Math.max(itemCount, 0);
+        List<Integer> items = new ArrayList<>();
+        for (int i = 0; i < this.itemCount; i++) {
+            items.add(this.startPosition + i);
         }
+        adapter.setItems(items);
     }
 
     /**
      * Expects a level number, not a grid position: with startPosition 31, level 35 and first
-     * visible position 0, it picks child 4. A cell that is not currently laid out gives null and
-     * is skipped.
+     * visible position 0, it picks child 4. A level outside this page's range, or a cell that is
+     * not currently laid out, is skipped.
      */
     public void refreshItem(int position) {
         Logger.debug(TAG + "更新页面**** " + position + " ");
+
+        if (position < startPosition || position >= startPosition + itemCount)
+            return;
 
         BaseLevelItemView childAt = (BaseLevelItemView)getChildAt(position - getFirstVisiblePosition() - startPosition);
         if (null != childAt)
